When a recipe screen misbehaves, nothing in the logs says why. A missing or unreadable "recipe" argument, an article with no search filters or recipe body, or null steps all end in a bare NullPointerException with no hint about which part of the article was at fault. Quieter fallbacks leave no trace either: a "-" attribute, a hidden drink title or image, a missing drink section. The screen should log, under its own tag, what it received, which parts were missing, which fallback it chose, and favourite toggles. It should behave exactly as it does now.

The fragment gets its whole article as a JSON string under the "recipe" argument. onCreateView parses it with Gson. After that, every later method trusts the resulting recipe field without any checks. showRecipe calls recipe.getTitle() first. It then reads getSearchFilters() for each of three attributes, passes getRecipe().getIntro() and getIngredients() to Html.fromHtml, and works through the drink. openRecipeSteps copies getRecipe().getSteps() into an ArrayList. None of these paths writes a single line to the log.

That gives two kinds of blind spot. The first is crashes. If the argument is missing, the existing comment already says Gson returns null, so recipe stays null and showRecipe fails on getTitle(). If the JSON is malformed, Gson throws from inside onCreateView. If the article has no search filters or no recipe body, the crash moves into the middle of showRecipe. The stack trace points at a line, but it does not say whether the argument was absent, empty, malformed or just incomplete. The second kind is silent fallbacks. Empty attributes become "-". A drink with no title hides both title views. A drink with no image hides the image view. A recipe with no drink calls hideRightDrink. All of these are deliberate, but when a screen looks wrong nobody can tell from the logs which branch ran.

I want the fragment to describe itself without changing what it does. Every exception that is thrown today must still be thrown, every view must end up in the same state, and every call into MainActivity must happen in the same order. That rules out the obvious "fix" of returning early when recipe is null or catching the parse failure and showing an empty screen. Both would change behaviour, and the task asks only for diagnostics.

I use the platform's android.util.Log with one private TAG constant set to "RecipeFragment", so a logcat filter on that tag shows the whole story of one screen. The file already depends on the Android framework throughout, so this adds no new dependency, only an import. The constant is private static, so nothing outside the class depends on it.

In onCreateView I split the one-line parse into steps. I read the string into recipeJson first and warn when it is null. The fromJson call goes inside a catch for com.google.gson.JsonParseException, written fully qualified like the existing com.google.gson.Gson. The catch logs an error with the length of the string and the exception, then rethrows the same exception, so the crash is unchanged but now has context. I log the length rather than the content because the content is a whole article and would flood the log. Inside the catch recipeJson cannot be null, because Gson returns null for a null string instead of throwing, so calling length() there is safe. After parsing, a non-null result logs its id and title at debug level. A non-null string that still parses to null, as an empty string does, gets a warning. The missing-arguments case gets its own else with a warning. The comment about Gson and null strings stays true as written.

Most of the checking goes into a new private method, logMissingRecipeFields, which showRecipe calls as its first statement. It looks at, without ever dereferencing through a null, everything showRecipe and openRecipeSteps later read unchecked. That covers the recipe itself, the search filters and each of the three attributes that will fall back to "-", the recipe body, the intro, the ingredients and the steps. A null recipe or a null body returns early after logging, because nothing beneath them can be inspected. Errors that will certainly crash are logged at error level. Values that probably break Html.fromHtml or the steps copy are logged at warn level. The "-" fallbacks are only debug, because they are normal for sparse articles.

I chose one summary method over scattering checks through the three attribute if/else blocks. Inline logs in those branches would double the length of code that is already repetitive, and would still miss the null-filters case, which crashes before any branch runs. The summary also appears before the crash in the log, which is exactly where it helps.

In showRecipe's image section, a recipe with no media leaves uri as Uri.parse(""). I log that at debug level so an empty image frame can be explained. Media whose thumbnail URL is null gets a warning before Uri.parse is called with it, because that call is the likely crash point.

The drink section gets a log on each branch. If a drink is present, I log that, and warn when its body is null, since the body goes both to MainActivity.setDrink and to Html.fromHtml. A titled drink logs the capitalised title it ends up showing. An untitled drink logs that both title views are being hidden. A drink without an image logs that the image view is hidden. A recipe without a drink logs before hideRightDrink. The setVisibility and MainActivity calls stay in the same order; each log line only comes first in its branch, except the titled-drink line, which comes last.

openRecipeSteps logs an error when the steps are null before the ArrayList copy, which will throw in that case, and then logs at debug level that the steps are being opened for a given id. toggleFavorite logs whether it removed or added the id, which helps to explain a favourite icon that seems out of step with the repository. loadAd warns when the banner view is not found before calling loadAd on it. The call still happens, so a missing view fails exactly as before. I also log each request at debug level, because onStart reruns showRecipe and so asks for a fresh banner on every start. onStart itself gets one debug line before showRecipe naming the recipe id, so repeated refills on each start can be seen.

Two examples. Suppose MainActivity starts the fragment with arguments that lack "recipe". Today recipe is null and showRecipe throws on getTitle() with nothing before it in the log. Afterwards the log shows the missing-argument warning, the onStart line with id null, and "No recipe to show" from the summary, and then the same exception. Now suppose an article whose drink title is "red WINE" and whose drink image is "". Today the title reads "Red wine", the image view is hidden, and nothing is logged. Afterwards the screen is identical, and the log carries a debug line quoting "Red wine" and another saying the drink image was hidden.

A few edge cases need care. getId() is only concatenated into strings, so its type does not matter. The summary never calls equals on a value it has not null-checked. The rethrow keeps the exception's declared type, so nothing new leaks to callers. MainActivity's construction of the fragment and DetailScreensTest's wait for a RecipeFragment on flMain see no difference, because no public member or view state changes.

For tests, I would check that a fragment built without the "recipe" argument still fails in onStart as it does now, so the logging does not mask the crash. I would check that malformed JSON still throws JsonParseException from onCreateView. I would also check that an article with no drink still ends with hideRightDrink called. Asserting log lines with a shadowed Log would pin down the summary messages for null filters and a null body.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
  */
 public class RecipeFragment extends com.alberio.BaseFragment {
     /**
+     * Log tag for everything this screen reports about the article it received and the fallbacks
+     * it takes.
+     */
+    private static final String TAG = "RecipeFragment";
+
+    /**
      * Filled in onCreateView and read by every later method, so it must be set before onStart runs
      * showRecipe.
      */
@@ -51,9 +58,25 @@
         // Check if there are arguments passed from the MainActivity
         Bundle arguments = j();
         if (arguments != null) {
+            String recipeJson = arguments.getString("recipe");
+            if (recipeJson == null) {
+                Log.w(TAG, "No \"recipe\" argument passed to the fragment");
+            }
             // Gson returns null for a null string, so a missing "recipe" entry leaves recipe null
-            // for showRecipe.
-            recipe = gson.fromJson(arguments.getString("recipe"), Article.class);
+            // for showRecipe. A parse failure is logged with the input length and rethrown.
+            try {
+                recipe = gson.fromJson(recipeJson, Article.class);
+            } catch (com.google.gson.JsonParseException e) {
+                Log.e(TAG, "Could not parse the \"recipe\" argument (" + recipeJson.length() + " characters)", e);
+                throw e;
+            }
+            if (recipe != null) {
+                Log.d(TAG, "Loaded recipe " + recipe.getId() + ": " + recipe.getTitle());
+            } else if (recipeJson != null) {
+                Log.w(TAG, "The \"recipe\" argument parsed to no article");
+            }
+        } else {
+            Log.w(TAG, "Fragment created without arguments");
         }
 
         // attachToRoot is false because the fragment manager attaches the returned view to the
@@ -69,6 +92,7 @@
         ((MainActivity) o()).collapseAppBar();
         // Runs on every start, so all views are refilled and click listeners replaced whenever the
         // fragment starts again.
+        Log.d(TAG, "onStart refilling recipe " + (recipe != null ? recipe.getId() : null));
         showRecipe();
 
         // Show the footer
@@ -92,6 +116,8 @@
     }
 
     private void showRecipe() {
+        logMissingRecipeFields();
+
         ((TextView) o()
                 .findViewById(R.id.tvRecipeTitle))
                 .setText(recipe.getTitle());
@@ -101,7 +127,12 @@
                 .findViewById(R.id.ivRecipeImage);
         Uri uri = Uri.parse("");
         if (recipe.getMedia() != null) {
+            if (recipe.getMedia().getThumbnailUrl() == null) {
+                Log.w(TAG, "Recipe " + recipe.getId() + " has media without a thumbnail URL");
+            }
             uri = Uri.parse(recipe.getMedia().getThumbnailUrl());
+        } else {
+            Log.d(TAG, "Recipe " + recipe.getId() + " has no media, loading an empty image URI");
         }
         // The recipe and drink image loads share this options object, so both get the same small
         // placeholder.
@@ -166,6 +197,10 @@
 
         // Check if drink is null
         if (recipe.getRecipe().getDrinkDto() != null) {
+            Log.d(TAG, "Recipe " + recipe.getId() + " has a drink section");
+            if (recipe.getRecipe().getDrinkDto().getBody() == null) {
+                Log.w(TAG, "Recipe " + recipe.getId() + " has a drink without a body");
+            }
             ((MainActivity) o()).setDrink(recipe.getRecipe().getDrinkDto().getBody());
 
             TextView recipeDrinkText = o()
@@ -181,8 +216,10 @@
                 drinkTitle = drinkTitle.substring(0, 1).toUpperCase() + drinkTitle.substring(1).toLowerCase();
                 recipeDrinkText.setText(drinkTitle);
                 ((MainActivity) o()).setDrinkTitle(drinkTitle);
+                Log.d(TAG, "Drink title shown as \"" + drinkTitle + "\"");
             } else {
                 // With no title, the title view here and the one in MainActivity are both hidden.
+                Log.d(TAG, "Recipe " + recipe.getId() + " has a drink without a title, hiding both title views");
                 recipeDrinkText.setVisibility(View.GONE);
                 ((MainActivity) o()).hideRightDrinkTitle();
             }
@@ -198,15 +235,59 @@
             } else {
                 // When the drink has no image, the view is hidden rather than left showing the
                 // placeholder.
+                Log.d(TAG, "Recipe " + recipe.getId() + " has a drink without an image, hiding the drink image");
                 drinkImage.setVisibility(View.GONE);
             }
         } else {
+            Log.d(TAG, "Recipe " + recipe.getId() + " has no drink");
             ((MainActivity) o()).hideRightDrink();
         }
     }
 
+    /**
+     * Logs every part of the article that showRecipe and openRecipeSteps read without a check, so
+     * a crash or a "-" attribute can be traced back to the JSON that was passed in. Only logs; the
+     * caller carries on exactly as before.
+     */
+    private void logMissingRecipeFields() {
+        if (recipe == null) {
+            Log.e(TAG, "No recipe to show; the \"recipe\" argument was missing or empty");
+            return;
+        }
+        if (recipe.getSearchFilters() == null) {
+            Log.e(TAG, "Recipe " + recipe.getId() + " has no search filters");
+        } else {
+            if (recipe.getSearchFilters().getPreparationTime() == null || recipe.getSearchFilters().getPreparationTime().equals("")) {
+                Log.d(TAG, "Recipe " + recipe.getId() + " has no preparation time, showing \"-\"");
+            }
+            if (recipe.getSearchFilters().getDifficulty() == null || recipe.getSearchFilters().getDifficulty().equals("")) {
+                Log.d(TAG, "Recipe " + recipe.getId() + " has no difficulty, showing \"-\"");
+            }
+            if (recipe.getSearchFilters().getCategoryName() == null || recipe.getSearchFilters().getCategoryName().equals("")) {
+                Log.d(TAG, "Recipe " + recipe.getId() + " has no category, showing \"-\"");
+            }
+        }
+        if (recipe.getRecipe() == null) {
+            Log.e(TAG, "Recipe " + recipe.getId() + " has no recipe body");
+            return;
+        }
+        if (recipe.getRecipe().getIntro() == null) {
+            Log.w(TAG, "Recipe " + recipe.getId() + " has no intro");
+        }
+        if (recipe.getRecipe().getIngredients() == null) {
+            Log.w(TAG, "Recipe " + recipe.getId() + " has no ingredients");
+        }
+        if (recipe.getRecipe().getSteps() == null) {
+            Log.w(TAG, "Recipe " + recipe.getId() + " has no steps");
+        }
+    }
+
     private void openRecipeSteps(View view) {
+        if (recipe.getRecipe().getSteps() == null) {
+            Log.e(TAG, "Cannot copy the steps of recipe " + recipe.getId() + ": steps are null");
+        }
         new ArrayList<>(recipe.getRecipe().getSteps());
+        Log.d(TAG, "Opening steps for recipe " + recipe.getId());
 
         // Open the recipe steps and send the article to the fragment.
         ((MainActivity) o())
@@ -220,9 +301,11 @@
     private void toggleFavorite(FavoritesRepository repository, ImageView favoriteIcon, View view) {
         if (repository.isFavorite(recipe.getId())) {
             repository.remove(recipe.getId());
+            Log.d(TAG, "Removed recipe " + recipe.getId() + " from favorites");
             favoriteIcon.setImageDrawable(p().getDrawable(R.drawable.icon_not_saved));
         } else {
             repository.add(recipe);
+            Log.d(TAG, "Added recipe " + recipe.getId() + " to favorites");
             favoriteIcon.setImageDrawable(p().getDrawable(R.drawable.icon_saved));
             FavoriteSnackbar.showAddedSnackbar(z());
         }
@@ -234,6 +317,10 @@
      */
     public void loadAd() {
         AdView mAdView = o().findViewById(R.id.avRecipeFooter);
+        if (mAdView == null) {
+            Log.w(TAG, "Banner view avRecipeFooter not found in the current layout");
+        }
+        Log.d(TAG, "Requesting a banner ad");
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
